A login attempt that gets no usable answer leaves the student stuck. After a network failure the wait dialog stays up and sign-in stays locked until the 30-second countdown runs out. An HTTP error or unreadable reply gives no message either. On the newer layout the countdown never disables the button actually being tapped, so several logins can overlap.

Sign-in should behave the same on both layouts. The tapped button should be blocked while an attempt runs, and every finished attempt should release it at once. A failed attempt should close the dialog and say that login failed. No countdown should outlive the screen.

I start with what one tap does today. Both click handlers check connectivity, copy the typed number into getmobileno, store it under MyPrefmobile, then call Loginapi and createTick. The two bodies match except for the field they read. createTick shows forgotpass as a countdown label, disables signin and starts a 30000 ms CountDownTimer with one-second ticks.

The first weakness is in how an attempt ends. onFailure in the login call writes one log line and does nothing else. The dialog raised by showpDialog is not hidden there, and the countdown keeps going. The student can dismiss the dialog with back, but signin stays disabled until onFinish sets "Login again". A failure that is known after two seconds is therefore treated as if it took thirty.

Two more endings have the same gap. A reply that is not 2xx has its body read and the dialog hidden, and then nothing happens because everything useful sits inside the isSuccessful branch. A 2xx reply that is not the expected JSON lands in the JSONException handler, which only prints the trace. In both cases the screen counts down with no explanation, although the answer has already arrived.

The second weakness is which button gets locked. createTick and onFinish only touch signin, while the newer layout's button is signin1_new. A tap there starts the request and the countdown and leaves signin1_new enabled. Once the dialog is dismissed, a second tap enqueues another login and overwrites the timer field. The first timer is then out of reach: a reply cancels only the latest one, and the earlier one still writes to forgotpass and still runs its own onFinish.

Take a concrete case on the newer layout, with taps at 0 s and 10 s. Under the present lines two requests go out. The first timer's onFinish fires at about 30 s, while the second should run until about 40 s, so the label says "Login again" in the middle of the second countdown. With the new lines the first tap disables signin1_new as well, so a second tap at 10 s does nothing unless the first attempt has already finished. Only one timer is running at any time.

The other case is a connection that drops 2 s after the tap. Today the dialog stays and the label keeps counting from roughly "Wait for 28 Seconds" down to the end. With the new lines onFailure calls failLogin, which hides the dialog, cancels the timer, hides forgotpass, enables both buttons and shows "Login failed, please try again". The student can retry straight away. A 500 reply, or a 200 reply whose body is an HTML page, now ends the same way.

I want the rule for ending an attempt to live in one place. The sequence of cancelling the timer, hiding the label and enabling signin is written out five times: in the Volley error listener, in showJSON and in three of the status branches. Changing each copy to enable a second button would work, but the next ending would miss it again, just as the failure paths do now. One endLockout method holds the sequence, and setSignInEnabled is the only code that knows there are two buttons.

Inside the login reply I call endLockout once, at the top of the UI task, instead of in each branch. Any reply that gets that far has finished the attempt, whatever its status says. This also covers "Login-Sucessuflly-Otp", where the present branch opens OTPVerifyActivity and finishes without cancelling the timer. The buttons become enabled just before finish() in the same task, so no tap can get in between, and the NotOtp branch already works in that order.

Threading needs some care. The OkHttp callbacks run off the UI thread, and failLogin touches views, so it wraps its work in runOnUiThread. The same wrapper runs immediately when the JSON handler calls it from the UI thread. The order in startLogin matters too: Loginapi only enqueues, and anything a callback does to the lockout is posted, so createTick has set timer before any such task runs. I keep that order and the comment that explains it.

Reading the body can fail as well. response.body().string() throws IOException if the connection breaks halfway, and at that point OkHttp has already delivered onResponse, so as far as I know it does not follow up with onFailure. Today that leaves the dialog showing, because the hidepDialog call comes after the read. I catch the exception around the read and end the attempt like any other transport failure.

An empty Login array is a quieter case. The loop does not run, Status stays empty, and the code goes on to log mobile, which may still be null on a first attempt; the platform log probably rejects a null message. If it gets past that, the last branch shows an empty toast. A reply with no entry carries no usable status, so I treat it as a failed login before the loop is reached.

I leave several things alone. The 30 s limit still applies when the server is just slow, and onFinish still shows "Login again" and now re-enables both buttons. The offline message, the preference name and key, the request itself and the handling of every status stay as they are. The Volley path keeps its own error text and only shares the reset. endLockout checks timer for null because sendRequest is public and could run without a countdown having started.

Leaving the screen is the last ending. If the activity is destroyed during an attempt, the timer would go on updating views nobody sees, and a dialog still open would outlive its window, so onDestroy cancels one and hides the other. failLogin skips its toast when the activity is finishing, since someone who has backed out needs no message. MainStartActivity and StudentSelectionActivity open this screen with a plain Intent, and nothing about that call changes.

Tests should pin down each ending against a fake server: a dropped connection, a 500, a body that is not JSON, and an empty Login array must each hide the dialog, enable both buttons and show the failure text. An unregistered number should still show "Not Registered User" and release the buttons. On the newer layout, a second tap during an attempt must send no second request. I still have to check whether forgotpass is visible in the newer layout; if it is not, the blocked button has no countdown text beside it there.

@@ -4,9 +4,10 @@
  * session and move on, or show an error and re-enable sign-in. At creation it picks one of two
  * layouts by the theme option, hashes the app's signing signatures into haskeyfinal, and wires
  * both sign-in buttons plus a text view that uploads that hash to an admin service. Both buttons
- * share one path: store the number, enqueue the OkHttp login call, then start a 30-second
- * countdown that blocks repeat sign-ins. Network callbacks arrive off the UI thread and post their
- * parsing through runOnUiThread, sharing the Status and responceapi fields.
+ * share one path, startLogin: store the number, enqueue the OkHttp login call, then start a
+ * 30-second countdown that blocks repeat sign-ins. Any answer or failure ends the countdown early
+ * through endLockout. Network callbacks arrive off the UI thread and post their parsing through
+ * runOnUiThread, sharing the Status and responceapi fields.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
@@ -158,47 +159,14 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first so no request or countdown starts while offline.
-                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    getmobileno = tv_mobileno.getText().toString();
-                    // The typed number is stored under MyPrefmobile/key_namemobile before the
-                    // request, so it is kept whatever the login outcome.
-                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPrefmobile", 0).edit();
-                    editor.putString("key_namemobile", getmobileno);
-                    editor.apply();
-                    // Loginapi only enqueues the call, so createTick runs right after and assigns
-                    // timer. Any response handler runs later as a posted UI task, so timer is
-                    // already set when it calls timer.cancel().
-                    Loginapi();
-                    createTick();
-                }else {
-                    Toast.makeText(StudentLoginActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
-                }
-
+                startLogin(tv_mobileno.getText().toString());
             }
         });
+        // Same flow as the old-layout button but reads mobile_no_new.
         signin1_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    // Same flow as the old-layout button but reads mobile_no_new; createTick still
-                    // disables signin, the old-layout view.
-                    getmobileno = mobile_no_new.getText().toString();
-                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPrefmobile", 0).edit();
-                    editor.putString("key_namemobile", getmobileno);
-                    editor.apply();
-                    Loginapi();
-                    createTick();
-                }else {
-                    Toast.makeText(StudentLoginActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
-                }
-
+                startLogin(mobile_no_new.getText().toString());
             }
         });
     }
@@ -213,15 +181,41 @@
     public String getmobileno;
     public MyTextView signin;
     /**
-     * Starts a 30-second lockout: forgotpass becomes a countdown label and signin is disabled. It
-     * ends when onFinish runs or when a failed login response cancels the timer and re-enables the
-     * button.
+     * Starts one login attempt for the given number; the sign-in buttons of both layouts end up
+     * here.
+     */
+    private void startLogin(String mobileno) {
+        // Connectivity is checked first so no request or countdown starts while offline.
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+        if (networkInfo != null && networkInfo.isConnected()) {
+            getmobileno = mobileno;
+            // The typed number is stored under MyPrefmobile/key_namemobile before the request, so
+            // it is kept whatever the login outcome.
+            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPrefmobile", 0).edit();
+            editor.putString("key_namemobile", getmobileno);
+            editor.apply();
+            // Loginapi only enqueues the call, so createTick runs right after and assigns timer.
+            // Any response or failure handler reaches the lockout later as a posted UI task, so
+            // timer is already set when endLockout cancels it.
+            Loginapi();
+            createTick();
+        }else {
+            Toast.makeText(StudentLoginActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a 30-second lockout: forgotpass becomes a countdown label and both sign-in buttons
+     * are disabled. It ends when onFinish runs or when the attempt finishes earlier and calls
+     * endLockout.
      */
     public void createTick() {
         isPaused=false;
         isCanceled=false;
         forgotpass.setVisibility(View.VISIBLE);
-        signin.setEnabled(false);
+        setSignInEnabled(false);
         timer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -236,14 +230,55 @@
             }
 
             public void onFinish() {
-                // Reached when nothing cancelled the timer within 30 s, such as after a network
-                // failure in Loginapi, which only logs.
+                // Reached when nothing cancelled the timer within 30 s, such as when the server
+                // has still not answered.
                 forgotpass.setText("Login again");
-                signin.setEnabled(true);
+                setSignInEnabled(true);
             }
 
         }.start();
     }
+
+    /**
+     * Switches the sign-in buttons of both layouts together, so the lockout holds whichever one is
+     * on screen.
+     */
+    private void setSignInEnabled(boolean enabled) {
+        signin.setEnabled(enabled);
+        signin1_new.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the lockout before its 30 seconds are over: stops the countdown, hides its label and
+     * enables sign-in again. Must run on the UI thread.
+     */
+    private void endLockout() {
+        // sendRequest can be called without a countdown having been started.
+        if (timer != null) {
+            timer.cancel();
+        }
+        forgotpass.setVisibility(View.GONE);
+        setSignInEnabled(true);
+    }
+
+    /**
+     * Ends a login attempt that brought no usable answer: closes the wait dialog, lifts the
+     * lockout and tells the user. May be called from any thread.
+     */
+    private void failLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hidepDialog();
+                endLockout();
+                // A user who has already left the screen needs no message.
+                if (!isFinishing()) {
+                    Toast.makeText(StudentLoginActivity.this, "Login failed, please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -278,9 +313,7 @@
                     public void onErrorResponse(VolleyError error) {
                         hidepDialog();
                         Toast.makeText(StudentLoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                        timer.cancel();
-                        forgotpass.setVisibility(View.GONE);
-                        signin.setEnabled(true);
+                        endLockout();
                     }
                 });
 
@@ -314,16 +347,15 @@
             finish();
         } else {
             Toast.makeText(StudentLoginActivity.this, "Not Registered User", Toast.LENGTH_LONG).show();
-            timer.cancel();
-            forgotpass.setVisibility(View.GONE);
-            signin.setEnabled(true);
+            endLockout();
 
         }
     }
 
     /**
      * Sends the mobile number, hash key, FCM token and Android ID as query parameters to
-     * LoginAuthenticateFinal, then routes on the LoginStatus the server returns.
+     * LoginAuthenticateFinal, then routes on the LoginStatus the server returns. An attempt that
+     * brings no usable status ends in failLogin.
      */
     public void Loginapi() {
         String AndroidID = android.provider.Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -347,16 +379,24 @@
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a transport failure only a log line is written; the countdown's
-                        // onFinish later re-enables sign-in.
+                        // A transport failure ends the attempt at once, so the user need not wait
+                        // for the countdown.
                         Log.e("LoginResponce", "fail");
+                        failLogin();
                     }
 
                     @Override
                     public void onResponse(Call call, okhttp3.Response response) throws IOException {
                         // The body is read once into the shared field before the UI task parses
-                        // it; a non-2xx reply is read and then otherwise ignored.
-                        responceapi = response.body().string();
+                        // it. A connection lost while reading is not reported to onFailure, so it
+                        // is handled here.
+                        try {
+                            responceapi = response.body().string();
+                        } catch (IOException e) {
+                            Log.e("LoginResponce", "fail");
+                            failLogin();
+                            return;
+                        }
                         hidepDialog();
                         if (response.isSuccessful()) {
                             try {
@@ -364,10 +404,18 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The attempt is over whatever the reply says, so the
+                                        // lockout is lifted once here for every outcome below.
+                                        endLockout();
                                         try {
                                             JSONObject jsonObject = new JSONObject(responceapi);
                                             Status = "";
                                             JSONArray jArray = jsonObject.getJSONArray("Login");
+                                            // Without an entry there is no status to route on.
+                                            if (jArray.length() == 0) {
+                                                failLogin();
+                                                return;
+                                            }
                                             // Every iteration reads index 0, so the values always
                                             // come from the first entry however many the array
                                             // holds.
@@ -378,15 +426,11 @@
                                             }
                                             Log.e("s", Status);
                                             Log.e("m", mobile);
-                                            // Four outcomes: "Not Registered User" resets the
-                                            // lockout; ...Otp hands the server's mobile and OTP to
+                                            // Four outcomes: "Not Registered User" is shown as a
+                                            // message; ...Otp hands the server's mobile and OTP to
                                             // OTPVerifyActivity; ...NotOtp signs in without OTP;
-                                            // anything else is shown as text and resets the
-                                            // lockout.
+                                            // anything else is shown as text.
                                             if (Status.equals("Not Registered User")) {
-                                                timer.cancel();
-                                                forgotpass.setVisibility(View.GONE);
-                                                signin.setEnabled(true);
                                                 Toast.makeText(StudentLoginActivity.this, "Not Registered User", Toast.LENGTH_LONG).show();
                                             } else if (Status.equals("Login-Sucessuflly-Otp")) {
                                                 Intent intent = new Intent(StudentLoginActivity.this, OTPVerifyActivity.class);
@@ -395,9 +439,6 @@
                                                 startActivity(intent);
                                                 finish();
                                             } else if (Status.equals("Login-Sucessuflly-NotOtp")) {
-                                                timer.cancel();
-                                                forgotpass.setVisibility(View.GONE);
-                                                signin.setEnabled(true);
                                                 // Stores a logged-in flag (key_name true) and the
                                                 // typed number in MyPref.
                                                 SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPref", 0).edit();
@@ -428,14 +469,12 @@
                                             }
                                             else {
                                                 Toast.makeText(StudentLoginActivity.this, Status, Toast.LENGTH_LONG).show();
-                                                timer.cancel();
-                                                forgotpass.setVisibility(View.GONE);
-                                                signin.setEnabled(true);
                                             }
                                         } catch (JSONException e) {
-                                            // A malformed reply is only printed; the lockout then
-                                            // lasts until the countdown's onFinish.
+                                            // A malformed reply is printed and counts as a failed
+                                            // login.
                                             e.printStackTrace();
+                                            failLogin();
                                         }
                                     }
                                 });
@@ -443,6 +482,10 @@
                                 e.printStackTrace();
                                 hidepDialog();
                             }
+                        } else {
+                            // A non-2xx reply carries no login status to route on.
+                            Log.e("LoginResponce", "fail " + response.code());
+                            failLogin();
                         }
                     }
                 });
@@ -465,6 +508,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Stops the countdown and closes the wait dialog, so neither outlives the screen when it is
+     * left during a login attempt.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        hidepDialog();
+        super.onDestroy();
     }
 
     /**
